The three optional ids are written into the fragment's arguments and read back in two places. Each place spells out the same key strings and the same null/containsKey dance. A typo or a new id would have to be fixed in both places. One definition of keys and handling is wanted, with identical behaviour.

Today `newInstance` builds the arguments with three near-identical blocks. Each checks one of `localUserVintageId`, `vintageId` or `labelId` for null and, if it is set, calls `putLong` under a literal key. `onAttach` repeats the mirror image: three lines that check `containsKey` for the same literal keys and either unbox the stored long or yield null. The keys "LOCAL_USER_VINTAGE_ID", "VINTAGE_ID" and "LABEL_ID" therefore appear three times each as bare strings. Nothing ties a writer to its reader, so a misspelling on one side would quietly turn an id into null.

I want the keys named once, as private constants, and the absent-means-null convention expressed once, as a pair of small static helpers, `putOptionalLong` and `getOptionalLong`. The call sites then shrink to one line per id. I keep the constants private because the class comment already documents the argument names. Other code reaches these values through the public fields `localUserVintageId`, `vintageId` and `labelId`, which stay exactly as they are. ClickDispatcher reads those fields, so it is unaffected. I considered folding the three ids into a loop over a key array, but the three fields have to be assigned individually anyway, so the helpers are clearer.

The key strings stay character for character the same. Any saved or restored fragment state still reads correctly. The reading helper keeps the same conditional expression as today, `containsKey ? getLong : null`. Boxing stays as it is and a missing key never unboxes null. A test should create the fragment with some ids null and some set, attach it, and check each field. For example, `newInstance(5L, null, 7L)` today stores keys "LOCAL_USER_VINTAGE_ID" = 5 and "LABEL_ID" = 7 and no "VINTAGE_ID". After attach, the fields are 5, null and 7. With the helpers the bundle holds exactly the same two entries and the fields come out as 5, null and 7 again. `newInstance(null, null, null)` gives an empty bundle and three null fields both before and after.

Nothing else in the file has to move: `onCreateView` and the click listeners do not touch the arguments.

@@ -28,17 +28,15 @@
     public Long vintageId;
     public Long labelId;
 
+    private static final String ARG_LOCAL_USER_VINTAGE_ID = "LOCAL_USER_VINTAGE_ID";
+    private static final String ARG_VINTAGE_ID = "VINTAGE_ID";
+    private static final String ARG_LABEL_ID = "LABEL_ID";
+
     public static ReviewNavigationFragment newInstance(Long localUserVintageId, Long vintageId, Long labelId) {
         Bundle args = new Bundle();
-        if (localUserVintageId != null) {
-            args.putLong("LOCAL_USER_VINTAGE_ID", localUserVintageId);
-        }
-        if (vintageId != null) {
-            args.putLong("VINTAGE_ID", vintageId);
-        }
-        if (labelId != null) {
-            args.putLong("LABEL_ID", labelId);
-        }
+        putOptionalLong(args, ARG_LOCAL_USER_VINTAGE_ID, localUserVintageId);
+        putOptionalLong(args, ARG_VINTAGE_ID, vintageId);
+        putOptionalLong(args, ARG_LABEL_ID, labelId);
         ReviewNavigationFragment fragment = new ReviewNavigationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,9 +49,19 @@
             navigationHost = (ReviewNavigationHost) context;
         }
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        localUserVintageId = args.containsKey("LOCAL_USER_VINTAGE_ID") ? args.getLong("LOCAL_USER_VINTAGE_ID") : null;
-        vintageId = args.containsKey("VINTAGE_ID") ? args.getLong("VINTAGE_ID") : null;
-        labelId = args.containsKey("LABEL_ID") ? args.getLong("LABEL_ID") : null;
+        localUserVintageId = getOptionalLong(args, ARG_LOCAL_USER_VINTAGE_ID);
+        vintageId = getOptionalLong(args, ARG_VINTAGE_ID);
+        labelId = getOptionalLong(args, ARG_LABEL_ID);
+    }
+
+    private static void putOptionalLong(Bundle args, String key, Long value) {
+        if (value != null) {
+            args.putLong(key, value);
+        }
+    }
+
+    private static Long getOptionalLong(Bundle args, String key) {
+        return args.containsKey(key) ? args.getLong(key) : null;
     }
 
     @Override
